NotificationMessage's serializer rejects values that plainly fit a field. Its setter casts every value to the exact declared type. Passing an Integer, Short or Byte for a Long field such as ttl, timestamp, counter or synchRequestId throws ClassCastException. So does a StringBuilder or other CharSequence for a text field. Callers filling a message through the serializer must box every number as Long and convert every text to String themselves.

The setter should accept these lossless equivalents and store them as Long or String. Any other wrong type should still fail as it does now. Getters, field ids and the wire format stay unchanged.

The setter in this serializer is a switch on the short field id. Each case does a bare cast to the type declared in init and hands the result to the message's setter. The four Long fields are synchRequestId, timestamp, counter and ttl, under ids -29489, -28332, -23568 and -15892. Each is set with a (Long) cast. The eleven String fields are set with a (String) cast. The method's own comment spells out the consequence: id -15892 with Long 5000 calls setTtl(5000L), and the same id with Integer 5000 fails the cast.

This is a real weakness. The value 5000 is a perfectly good ttl, and Integer to Long is a widening that loses nothing. Yet the serializer turns it into a ClassCastException. The same applies to a StringBuilder or any other CharSequence offered for text, orderId or userId. The content is exactly a String's content, but the exact-type cast refuses it. Every caller that rebuilds a message through setFieldValue has to know the precise boxed type of every field and convert beforehand.

I want the setter to accept a value whenever it can become the declared type without losing or inventing information. For Long fields that means Byte, Short and Integer, widened with longValue(). For String fields it means any CharSequence, turned into a String with toString(). Everything else keeps failing the way it does today, because the fallback is the same cast as now.

I am deliberately not accepting every Number for the Long fields. Double 5000.7 would silently truncate to 5000, which is worse than the current exception. BigInteger can exceed the long range, and longValue() would wrap it silently. AtomicInteger and AtomicLong are mutable holders, so accepting them blurs what gets stored. Restricting the widening to the three smaller integral boxes keeps the rule easy to state: only conversions Java itself performs implicitly for primitives.

For the text fields, String goes straight through the cast. Only a CharSequence that is not already a String is copied with toString(). That copy matters. If a caller passes a StringBuilder and keeps appending to it, the message must not change afterwards. toString() on a builder returns a fresh String, so the stored value is fixed at the moment of the call.

The cleanest shape is two small private static helpers at the end of the class. The Long cases and the String cases call them instead of casting inline. Each helper checks the accepted extra types with instanceof and otherwise returns the original cast, so null still passes through as null. I give them names specific to this class, widenToLong and textOf, so they do not collide with anything the MessageSerializer base may declare. I considered an inline ternary in each of the fifteen cases, but that repeats the same condition fifteen times and buries the rule. A single generic coerce helper keyed on the declared class would need a lookup from the field id back to its FieldDescriptor type. That is more machinery than two fixed targets deserve.

The level and code cases keep their plain casts to NotificationLevel and NotificationMessageCode. There is no lossless alternative representation to accept there, and guessing a mapping from names or ordinals would be a format decision, not a convenience. The parameters case keeps its raw Map cast and its unchecked-storage comment, since a Map has no narrower or wider equivalent to widen from.

Nothing changes in getFieldValue. The getters still return exactly what the message holds, so a round trip through get and set yields the same objects for values that were already Long or String. The ids in init and both switches stay as they are, so nothing a peer or stored data depends on moves. CompressionLevel.NONE and the byte-array hooks are untouched. The ClassCastException for a genuinely wrong type is still the JVM's own exception from the same cast, with no new message text.

Take an example. Today, setFieldValue((short) -15892, Integer.valueOf(5000), message) throws ClassCastException before setTtl runs. Afterwards the value goes through widenToLong, becomes 5000L, and setTtl receives exactly what a Long 5000 would have delivered. With Double.valueOf(5000.0) the value is not one of the three boxes. It reaches the (Long) cast and fails just as it does now.

A second example covers text. Today, setFieldValue((short) 22015, new StringBuilder("disk full"), message) throws ClassCastException. Afterwards textOf returns "disk full" as a new String and setText stores it. Appending to the builder later leaves the message text at "disk full". Passing null for either kind of field still calls the setter with null, because neither instanceof test matches null and the fallback cast of null yields null.

Several comments describe the current exact-cast behaviour and need mending. The setter's doc uses Integer 5000 as its example of a failed cast, so it must change to say that Integer 5000 now sets 5000L and that Double 5000.0 is what fails. The file header says what the setter does, so it gains a sentence on the widening. The class doc says the set switch uses the same ids, which stays true, and I add that the setter converts compatible values before storing. The init doc tells whoever adds a field to give it a case in both switches. I extend that advice so a new Long or String field routes through the same helper and accepts the same inputs as its neighbours.

The contract does become slightly wider. A caller that relied on catching ClassCastException for an Integer would now see the value stored instead. That reliance would be odd, since the exception signalled a caller mistake, not a meaningful outcome. The annotation on NotificationMessage that names this serializer needs nothing, because the class name and its overridden methods keep their signatures.

A test should pin down the whole rule. For one Long id, Long, Integer, Short and Byte inputs of the same number should all make getFieldValue return an equal Long. Double, BigInteger and String inputs should throw ClassCastException. For one String id, a String should be stored as the same instance. A StringBuilder should be stored as an equal String that does not change when the builder is appended to afterwards. Null should clear either kind of field. One case for level should confirm that the enum-typed fields still reject anything but their declared type.

@@ -2,8 +2,10 @@
  * Maps every NotificationMessage property to a short field id so that a MessageSerializer can
  * write and rebuild the message one field at a time. init declares the name, id and type of each
  * field, and getFieldValue and setFieldValue dispatch on those ids with cases sorted by ascending
- * id. createNewInstance provides the empty message that the setter fills. Nothing is compressed or
- * lazily decoded, so the byte-array hooks return null or ignore their input.
+ * id. createNewInstance provides the empty message that the setter fills. The setter widens
+ * Integer, Short and Byte values for Long fields and turns any CharSequence into a String for
+ * String fields. Nothing is compressed or lazily decoded, so the byte-array hooks return null or
+ * ignore their input.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -16,7 +18,8 @@
 
 /**
  * Serializer for NotificationMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. The setter converts compatible values to the declared field type
+ * before storing them; the getter returns what the message holds.
  */
 public class DirectInvocationHandlerNotificationMessage extends MessageSerializer<NotificationMessage> {
 
@@ -35,7 +38,9 @@
      * Ids keep one name across this package's serializers. externalSysId is -25667 here as in the
      * other three, and orderId -12183, orderGroupId 29772, signalId 28131 and sessionId 28132
      * match the OrderMessage serializer. A new field therefore needs a number not already used in
-     * this class, and a case in both switches.
+     * this class, and a case in both switches. A setter case for a Long field passes the value
+     * through widenToLong and one for a String field through textOf, so it takes the same range of
+     * inputs as the existing fields.
      */
     @Override
     public void init() {
@@ -96,32 +101,34 @@
     }
 
     /**
-     * Each branch casts to the type declared in init. A mismatched value throws
-     * ClassCastException, and ids without a case are skipped silently. Example: id -15892 with
-     * Long 5000 calls setTtl(5000L); the same id with Integer 5000 fails the cast.
+     * Each branch converts the value to the type declared in init. Long fields also take Integer,
+     * Short and Byte, widened without loss, and String fields take any CharSequence through its
+     * toString. Any other mismatched value throws ClassCastException, and ids without a case are
+     * skipped silently. Example: id -15892 with Long 5000 or Integer 5000 calls setTtl(5000L); the
+     * same id with Double 5000.0 fails the cast.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, NotificationMessage message) {
         switch (fieldId) {
             case -32279: message.setLevel((NotificationLevel) value); break;
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -25667: message.setExternalSysId((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -15892: message.setTtl((Long) value); break;
+            case -31160: message.setUserId(textOf(value)); break;
+            case -29489: message.setSynchRequestId(widenToLong(value)); break;
+            case -28332: message.setTimestamp(widenToLong(value)); break;
+            case -25667: message.setExternalSysId(textOf(value)); break;
+            case -23568: message.setCounter(widenToLong(value)); break;
+            case -23478: message.setSourceServiceType(textOf(value)); break;
+            case -15892: message.setTtl(widenToLong(value)); break;
             // Raw Map cast: the entries are stored unchecked.
             case -15774: message.setParameters((Map) value); break;
-            case -12183: message.setOrderId((String) value); break;
+            case -12183: message.setOrderId(textOf(value)); break;
             case -8890: message.setCode((NotificationMessageCode) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 22015: message.setText((String) value); break;
-            case 28131: message.setSignalId((String) value); break;
-            case 28132: message.setSessionId((String) value); break;
-            case 29772: message.setOrderGroupId((String) value); break;
+            case 9208: message.setAccountLoginId(textOf(value)); break;
+            case 15729: message.setSourceNode(textOf(value)); break;
+            case 17261: message.setRequestId(textOf(value)); break;
+            case 22015: message.setText(textOf(value)); break;
+            case 28131: message.setSignalId(textOf(value)); break;
+            case 28132: message.setSessionId(textOf(value)); break;
+            case 29772: message.setOrderGroupId(textOf(value)); break;
         }
     }
 
@@ -154,4 +161,28 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, NotificationMessage message) {
     }
+
+    /**
+     * Returns a Long for a Long field. Integer, Short and Byte are widened with longValue, which
+     * cannot lose information; null and Long pass through, and any other type fails the cast as
+     * before, so Double, BigInteger and the atomic holders are still rejected.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns a String for a String field. A CharSequence that is not already a String is copied
+     * with toString, so later changes to a StringBuilder do not reach the message; null and String
+     * pass through, and any other type fails the cast as before.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
